A default create-device cookie built without a device type always opens the generic New File wizard, and the project it was given plays no part. The device creation service can already open a New Device dialog for a project, but the cookie has no way to ask for it. Let whoever creates the cookie choose that dialog. Existing cookies must keep behaving as they do now.

The default cookie has two outcomes once a device service is registered. If a PASW device type is stored, it calls the service with the project and that type. If the type is null, it fires the platform's New File action with an event whose source is the cookie itself. That event does not carry m_Project, so for a cookie without a type the project is stored and then never used. A panel tied to one project therefore drops the user into a general wizard, although the service also has a createDevice overload taking only a project, implemented by CreateNewDeviceService, which is meant to open the New Device dialog.

The simplest move would be to send every null type to that overload, but it would change what people see today. DeviceListPanel and DeviceListPanelFX both build the cookie from a project alone, and IconDirNode passes a devinfo type that may well be null in some cases. The choice therefore has to be explicit. I add a constructor taking the project and a boolean, and keep the flag in a final field. The constructor taking a String sets the flag to false, so anything built through it stays on its present path. I prefer this to a constructor with project, type and flag together, because a preset type combined with a request for a dialog would be contradictory; with separate constructors that state cannot arise.

Overload resolution deserves a look, since a call passing a literal null as the second argument now has two candidates by name. Null cannot convert to a primitive boolean, so such a call still picks the String version and compiles as before. The comment on the device type field also needs mending, because a null type will no longer always mean the New File wizard.

Take a project p and a registered service. A cookie built from p and a null type opens the New File wizard now and still does afterwards, because its flag is false and the null check is reached. A cookie built from p and a valid devinfo type still leads to createDevice with p and the converted type. A cookie built from p and true, which cannot be expressed today, calls createDevice with p alone and never touches the New File action. Passing false gives the same wizard as a null type. The new branch sits inside the existing service check, so without a registered service the dialog variant does nothing, just like the other two.

A test should register a fake service in the default lookup and check that the true variant makes exactly one call to the project-only overload, with the same project instance, and none to the typed one. It should also check that a preset type still reaches the typed overload, and that passing false calls neither. How the dialog handles a null project still has to be checked in the service; the cookie hands the project over unexamined, as the typed branch already does.

@@ -28,10 +28,14 @@
 
 		private final Project m_Project;
 		/**
-		 * Null means no preset type, and createNewDevice then opens the generic New File wizard
-		 * instead.
+		 * Null means no preset type, and createNewDevice then opens the New Device dialog if
+		 * m_ShowDeviceDialog is set, or the generic New File wizard otherwise.
 		 */
 		private final String  m_PASWDeviceType; // In PASW syntax
+		/**
+		 * Only ever true when there is no preset type.
+		 */
+		private final boolean m_ShowDeviceDialog;
 
 		/**
 		 * Creates a new instance.
@@ -55,6 +59,21 @@
 			// Converted once here, so createNewDevice hands the service the PASW syntax its
 			// contract expects.
 			m_PASWDeviceType = (devinfodevtype == null) ? null : DeviceTypeConverter.convertDevinfoToPASW(devinfodevtype);
+			m_ShowDeviceDialog = false;
+		}
+
+		/**
+		 * Creates a new instance without a preset device type.
+		 *
+		 * @param project NetBeans project where device is to be created
+		 * @param showDeviceDialog {@code true} to open the New Device dialog for the given
+		 *                         project when {@code #createNewDevice()} is executed,
+		 *                         {@code false} to open the generic New File wizard.
+		 */
+		public DefaultCreateDeviceCookie(Project project, boolean showDeviceDialog) {
+			m_Project = project;
+			m_PASWDeviceType = null;
+			m_ShowDeviceDialog = showDeviceDialog;
 		}
 
 
@@ -64,7 +83,9 @@
 			// Without a registered ICreateDeviceService nothing happens at all, even in the wizard
 			// branch that does not call it.
 			if (service != null) {
-				if (m_PASWDeviceType == null) {
+				if (m_ShowDeviceDialog) {
+					service.createDevice(m_Project);
+				} else if (m_PASWDeviceType == null) {
 					Action newFileAction = CommonProjectActions.newFileAction();
 					// The event carries this cookie as source, ID 1 and an empty command string.
 					newFileAction.actionPerformed(new ActionEvent(this, 1, ""));
